In the alerts dialog, picking all storage arrays or an individual one only marks the choice, and the user must then move to OK to go on. Double-clicking either choice should select it and proceed just as OK does, so this two-option step takes one gesture. Single clicks should keep only selecting.

The select panel puts m_AllRadioButton and m_IndividualRadioButton into one ButtonGroup and starts with the first selected. Nothing in this part of the panel reacts to a repeated click, so a second click on a selected radio button does nothing: the group keeps it selected and the dialog stays where it is. For a dialog that asks a single either-or question, that makes the pointer trip to OK pure overhead, and double-click to accept is a familiar shortcut in choosers.

I want the shortcut to be the same thing as pressing OK, not a second path that resembles it. The listener therefore calls doClick() on m_OKButton, which fires that button's own action event with the button as its source. Closing the dialog and opening the next one directly from the mouse handler would duplicate whatever the OK handling does and could drift from it. An ActionListener on the radio buttons is no good either, since it also fires for a single click and for keyboard selection. One MouseAdapter shared by both buttons is enough, because it never needs to know which one was hit.

Timing works out: Swing changes the selection on mouse release, and mouseClicked arrives after that, so the clicked option is already current when OK fires. Take a left double-click on m_IndividualRadioButton while the default is active. Today it ends up selected and the dialog waits. With the listener, the event with click count 1 is ignored and the one with click count 2 triggers OK with the individual option selected. A right-button double-click has a button other than BUTTON1 and is ignored.

TALPEMWDialog and TALPEMWPanel construct this dialog, and the constructors keep their signatures, so neither needs touching. A test should send click counts 1 and 2 to each radio button and check that OK fires only for 2, and that a right double-click does nothing. It should also check that the option acted on is the one clicked.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
@@ -204,6 +206,19 @@
 
     m_AllRadioButton.setSelected(true);
 
+    // Double-clicking a choice selects it and acts as if OK was pressed. The
+    // radio button is already selected by the time mouseClicked() is called.
+    MouseAdapter doubleClickListener = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+          m_OKButton.doClick();
+      }
+    };
+    m_AllRadioButton.addMouseListener(doubleClickListener);
+    m_IndividualRadioButton.addMouseListener(doubleClickListener);
+
     return selectPanel;
   }
 
